Binding in the referral code strip is fragile. When RecyclerView hands over a holder, the adapter works out the row type again from the current position instead of using the type the holder was built for. If the two ever disagree, the cast fails with a bare ClassCastException. An unknown view type also silently yields a null holder. Both should fail clearly, or not at all.

onBindViewHolder ignores the type of the holder it receives. It calls getItemViewType(position) again and, when that says REFERRAL_CODE_CONTENT_VIEW_TYPE, casts the holder straight to ReferralCodeViewHolder. The holder was made in onCreateViewHolder for whatever type RecyclerView asked for at creation time. The base class probably decides the type at a position from its current state: loading, empty, header and footer slots. If that state changes between the layout pass that made the holder and the bind without a matching notify, the two answers differ. A GenericViewHolder holding fragment_progress or a divider holder then reaches the cast and crashes. For example, at position 1 RecyclerView creates a loading holder. The data then arrives, so getItemViewType(1) now returns 2. Today the bind takes the cast branch and throws ClassCastException.

RecyclerView stores the type each holder was created for, and holder.getItemViewType() returns it. Switching on that value ties binding to the holder's actual class. A type 2 holder is always a ReferralCodeViewHolder, because our own onCreateViewHolder builds it that way. In the example above, the loading holder reports its loading type and falls through untouched, as the comment already promises. The next notify then rebinds the row properly. I prefer this to an instanceof check placed around the current position-based switch. That check would hide a content row that never gets its code. Following the holder's type keeps one source of truth.

The second weakness is in onCreateViewHolder. The switch has no default, so any view type it does not list leaves holder as null and returns it. RecyclerView then fails somewhere inside its own code with a message that says nothing about the type. A new type in BaseHorizontalAdapter, or a content type returned by mistake from getContentViewType, would surface this way. Throwing an IllegalArgumentException that names the view type turns a confusing null failure into a clear one at the point of cause. The four known types and the one content type behave exactly as before.

Callers are unaffected. The promo code screen only constructs the adapter with a Context and hands it to a RecyclerView. The constructor, REFERRAL_CODE_CONTENT_VIEW_TYPE and getContentViewType keep their shape and values. In normal use the holder's type and getItemViewType(position) agree, so content rows still get updateWithReferralCode(getItemByPosition(position)) with the same position. Divider, loading and empty holders are still left as inflated.

A test should pin three things. Binding a holder created for REFERRAL_CODE_CONTENT_VIEW_TYPE calls updateWithReferralCode with the item at that position. Binding a loading holder at a position that now reports content does not throw. Asking onCreateViewHolder for an unlisted type such as 99 raises IllegalArgumentException with that number in the message, rather than returning null.

@@ -54,6 +54,10 @@
                 holder = new GenericViewHolder(view);
 
                 break;
+            // RecyclerView cannot use a null holder, so an unlisted type is reported here rather
+            // than failing later without saying which type caused it.
+            default:
+                throw new IllegalArgumentException("Unknown view type " + viewType);
         }
 
         return holder;
@@ -62,8 +66,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Only code rows carry data; the divider, loading and empty holders are left exactly as
-        // inflated.
-        int type = getItemViewType(position);
+        // inflated. The holder's own type is the one it was created for, so dispatching on it
+        // keeps the cast below safe even if the type at this position has changed since.
+        int type = holder.getItemViewType();
 
         switch (type) {
             case REFERRAL_CODE_CONTENT_VIEW_TYPE:
